The staff screen tests follow the add and rename forms almost only to a successful save. The one place that presses the close button after a refused duplicate name never checks that the form went away or that the list is unchanged. Nothing covers abandoning a typed name in either form, or correcting a refused name and saving again. Please cover these paths: closing must keep the saved names and queue nothing for sync, a reopened rename form must show the saved name, and a corrected name must save normally. Staff names feed the sync queue, so an accidental save would spread.

The forms on the staff screen have two exits, btnSave and btnClose, and the tests treat them very differently. The save helper presses btnSave and then waits until the dialog is being removed or its binding is null. The duplicate-name test presses btnClose and goes straight on to Anna's row and its remove button. Whatever btnClose really does, that test barely notices.

The gap matters because a close button that saves is an easy mistake to make in a form like this. If btnClose shared a handler with btnSave, or if the dialog wrote its text when dismissed, a half-typed name would become a staff record. It would also probably leave an entry in sync_queue, since an ordinary create and an ordinary rename both do. That makes the unsaved exit worth a check of its own, in the add form and in the rename form.

The second gap is what happens after a refusal. The duplicate-name test reads the error text "A staff member with this name already exists" and then closes the form. The usual next step for a person is different: they change the name and press save again in the form that is still open. If the dialog ignored a second press after an error, no present check would catch it.

For the unsaved exit I want one scenario that covers both forms. It starts with Anna saved, types "Ben" into the add form and closes it, then types "Annabel" into Anna's rename form and closes that. Opening the rename form once more should show "Anna" in etStaffName. This last step separates a name that is merely absent from the list from one that still lingers in the form's state.

The awkward part is proving that something did not happen. Saves are asynchronous, so an assertion made right after closing could run before a wrong save lands, and it would pass for the wrong reason. A fixed delay would be slow and still a guess. Instead I follow the abandoned forms with a real save of "Clara" and wait for the exact list and the exact queue. A mistaken save was started earlier, so it has most likely arrived by the time Clara appears.

With values, the correct outcome is a list of "Anna", "Clara" and two "staff created" events. If closing the add form saved by mistake, the list would become "Anna", "Ben", "Clara", and the wait for exactly two names would not be satisfied once Ben is in. If closing the rename form saved, the first name would be "Annabel" and the queue would hold a "staff updated" event. Today's tests have no step that types a new name and then closes, so both mistakes go unseen.

For the corrected name, the scenario saves Anna, tries "Anna" again, waits for textStaffError to be visible, then puts "Ben" into the same form and saves. I deliberately keep using the same dialog object and do not look it up again, because the point is that the open form recovers. The expected list is "Anna", "Ben". The expected queue is two "staff created" events, which also shows that the refused attempt queued nothing.

I do not assert that the error text disappears while the name is being corrected. Whether it clears on typing, on the next press or only with the form is a choice the screen makes, and the lines I am working from do not settle it. Pinning it down would turn a guess into a requirement. I also leave out blank names and renaming onto an existing name, because their expected results would need checking in the dialog first.

The existing duplicate-name test should also become stricter where it closes the form. After btnClose it should wait for the dialog to go, and then find the list still equal to "Anna", "Ben". The refusal has already been shown at that moment, so an immediate comparison is reasonable there. A duplicate that slipped through would give a list with two entries called "Anna", which the comparison rejects. The later removal steps then start from a screen whose form is known to be closed.

These scenarios open forms repeatedly, so I want small helpers rather than more copies of the same click followed by a lookup. openAddForm and openRenameForm each press the button and return the StaffDialogFragment. Returning the fragment rather than its binding matters, because the wait for closing needs isRemoving as well as the binding. The first test's rename step can use the same helper and take the binding from it, so its check that the field starts as "Ben" keeps working on the same form.

The closing condition itself should live in one place, waitForClosed, used both after a save and after closing without saving. I keep the condition exactly as save has it, since consecutive saves already rely on it between one form and the next. Its present comment says that a closed dialog means the save was accepted. That is only true after btnSave, so the shared wording has to say so explicitly. An alternative would be to wait until the staff_dialog tag finds nothing, but that would give the tests two different notions of closed without a clear gain.

The remaining work is to keep the descriptions honest. The file's opening comment and the class comment list adding, renaming, archiving and removing, and they should also mention forms left unsaved, with the opening comment naming the corrected name too. Nothing in the screen itself needs to change for this. If one of the new scenarios fails, it points at behaviour in the dialog that deserves a fix there, and the expectation should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the staff screen. openManaged builds MainActivity, goes to
  * StaffManagementFragment and turns on its manage mode. The tests then use the add, rename,
- * archive and remove controls, reached through the screen's binding and its dialog. Results are
+ * archive and remove controls, reached through the screen's binding and its dialog. They also
+ * leave the add and rename forms without saving, and correct a refused name. Results are
  * read from the adapter's current list, the shown texts and the sync_queue table, and waitFor
  * covers the asynchronous saves.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Adding, renaming, archiving and removing staff on the staff screen. */
+/** Adding, renaming, archiving and removing staff on the staff screen, and leaving its forms unsaved. */
 @RunWith(AppTestRunner::class)
 class StaffManagementTest {
     private val app get() = RuntimeEnvironment.getApplication() as JalvonexFlowApplication
@@ -46,8 +47,7 @@
         // Anna.
         waitFor { shownNames(screen) == listOf("Anna", "Ben") }
 
-        row(screen, 1).binding.btnRename.performClick()
-        val rename = dialog(screen).binding
+        val rename = openRenameForm(screen, 1).binding
         // The rename dialog opens filled with the current name.
         assertEquals("Ben", rename.etStaffName.text.toString())
         rename.etStaffName.setText("Benjamin")
@@ -85,8 +85,9 @@
         // The duplicate name is refused inside the dialog, which stays open showing the error.
         waitFor { form.textStaffError.visibility == View.VISIBLE }
         assertEquals("A staff member with this name already exists", form.textStaffError.text.toString())
-        // Closes the form without saving.
-        form.btnClose.performClick()
+        closeWithoutSaving(dialog(screen))
+        // The refused name has not added a second Anna.
+        assertEquals(listOf("Anna", "Ben"), shownNames(screen))
 
         // Anna has a shift, so the database refuses the delete and the screen says so.
         row(screen, 0).binding.btnRemove.performClick()
@@ -102,6 +103,54 @@
         waitFor { shownNames(screen) == listOf("Anna") }
         // The failed removal queues nothing; only Ben's delete follows the creates and the shift.
         waitFor { syncEvents() == listOf("staff created", "staff created", "shift created", "staff deleted") }
+    }
+
+    @Test
+    fun closingTheFormKeepsTheSavedNames() {
+        val screen = openManaged()
+        save(screen, "Anna")
+        waitFor { shownNames(screen) == listOf("Anna") }
+
+        // A name typed into the add form is dropped when the form is closed.
+        val add = openAddForm(screen)
+        add.binding.etStaffName.setText("Ben")
+        closeWithoutSaving(add)
+
+        // So is a new name typed into the rename form.
+        val rename = openRenameForm(screen, 0)
+        rename.binding.etStaffName.setText("Annabel")
+        closeWithoutSaving(rename)
+
+        // Opened again, the rename form starts from the saved name, not from the abandoned one.
+        val reopened = openRenameForm(screen, 0)
+        assertEquals("Anna", reopened.binding.etStaffName.text.toString())
+        closeWithoutSaving(reopened)
+
+        // A save that must not happen cannot be waited for, so a real one follows. A mistaken
+        // save from the closed forms would show up next to it in the list and the queue.
+        save(screen, "Clara")
+        waitFor { shownNames(screen) == listOf("Anna", "Clara") }
+        waitFor { syncEvents() == listOf("staff created", "staff created") }
+    }
+
+    @Test
+    fun refusedNameCanBeCorrectedInTheOpenForm() {
+        val screen = openManaged()
+        save(screen, "Anna")
+        waitFor { shownNames(screen) == listOf("Anna") }
+
+        val add = openAddForm(screen)
+        add.binding.etStaffName.setText("Anna")
+        add.binding.btnSave.performClick()
+        waitFor { add.binding.textStaffError.visibility == View.VISIBLE }
+
+        // The same form, still open after the refusal, accepts a name that is free.
+        add.binding.etStaffName.setText("Ben")
+        add.binding.btnSave.performClick()
+        waitForClosed(add)
+        waitFor { shownNames(screen) == listOf("Anna", "Ben") }
+        // The refused attempt queues nothing; there is one event for each accepted name.
+        waitFor { syncEvents() == listOf("staff created", "staff created") }
     }
 
     /** The staff screen with its manage mode on, as after the PIN is entered (the PIN has its own tests). */
@@ -121,15 +170,34 @@
         return screen
     }
 
+    private fun openAddForm(screen: StaffManagementFragment): StaffDialogFragment {
+        screen.binding.fabAdd.performClick()
+        return dialog(screen)
+    }
+
+    private fun openRenameForm(screen: StaffManagementFragment, position: Int): StaffDialogFragment {
+        row(screen, position).binding.btnRename.performClick()
+        return dialog(screen)
+    }
+
     private fun save(screen: StaffManagementFragment, name: String) {
-        screen.binding.fabAdd.performClick()
-        val dialog = dialog(screen)
+        val dialog = openAddForm(screen)
         dialog.binding.etStaffName.setText(name)
         dialog.binding.btnSave.performClick()
-        // Done once the dialog is being removed or its binding is gone, meaning the save was
-        // accepted.
+        waitForClosed(dialog)
+    }
+
+    private fun closeWithoutSaving(dialog: StaffDialogFragment) {
+        dialog.binding.btnClose.performClick()
+        waitForClosed(dialog)
+    }
+
+    /**
+     * Done once the dialog is being removed or its binding is gone. After a press on save this
+     * means the save was accepted.
+     */
+    private fun waitForClosed(dialog: StaffDialogFragment) =
         waitFor { dialog.isRemoving || dialog.binding == null }
-    }
 
     private fun dialog(screen: StaffManagementFragment): StaffDialogFragment {
         // Lets the transaction that shows the dialog commit, so the find by tag succeeds.
